A type reference path can say whether another path is a proper prefix of it, and it can list the prefixes that end at each collection reference. It cannot give what lies between or behind those points. Anyone who needs the rest of a path after a known prefix, the leading part two paths share, or the single stretches between collection references has to work it out by hand. In the prefix list, references behind the last collection do not appear at all. Please let the path class answer these three questions itself. Results of the existing methods must stay the same.

The class already holds two pieces of knowledge about ordered references. `isSubPath` knows how to compare two paths position by position, and `getListOfReferencesCollections` knows where the collection references sit. Both do the work and then give back only a small part of it: the first a boolean, the second a list of growing prefixes. What a caller naturally wants next is thrown away.

Take a path with the references [a, b*, c, d*, e], where the star marks a collection reference. `getListOfReferencesCollections` returns [[a, b], [a, b, c, d]]. The trailing e is collected in `temp` but never leaves the method, because a copy is only taken when `isCollection()` is true. To learn that c and d form the second stretch, a caller has to subtract the first prefix from the second. To learn about e, it has to go back to the references and count.

The prefix check has the same gap. Asked about [a, b] on that path, `isSubPath` passes the `containsAll` test, passes the size test because 5 is greater than 2, compares a with a and b with b, and returns true. At that moment it knows the rest is [c, d, e], yet all the caller gets is true. For [a, c] the `containsAll` test also passes, but the loop finds b against c at index 1 and returns false, although the two paths do share a.

So I want three new questions on the class: the references behind a given leading path, the leading references shared with another path, and the path cut into segments at its collection references. I put them on the implementation class and not on `ITypeReferencePath`, because widening the interface would oblige every other implementer to follow. That is useful enough as it is: the generated mapping rule logic casts to `TypeReferencePath` or holds variables of that type, so code there can reach class-level methods directly.

I do not want to write the positional comparison a second and third time. One private helper, `countCommonReferences`, walks two lists from the start and returns how many leading elements are equal. The shared part is then a sublist up to that count, the remainder is a sublist from the prefix length on, and `isSubPath` becomes a comparison of the count with the prefix length. With [a, b] the count is 2 and the prefix length is 2, so the answer is true. With [a, c] the count is 1 against 2, so it is false. Both match today's results.

That makes the `containsAll` test in `isSubPath` superfluous. Its own comment calls it a cheap rejection and says that the loop decides. If every element of the shorter path equals the element at the same position in the longer one, the longer one contains them all, given an ordinary symmetric `equals`. On a plain list the test also costs up to one scan per element, so it is not really cheap. I drop it and keep the size check, since that is what makes a path never a sub path of itself.

The second helper, `getCollectionEnds`, returns the position just behind each collection reference. For my example that is 2 and 4. `getListOfReferencesCollections` cuts from 0 to each of these and again yields [[a, b], [a, b, c, d]]. The segment method cuts from the previous end to the next and yields [[a, b], [c, d]], then adds [e] because 4 is less than the size 5. Using one source for the positions means the two methods cannot disagree about where a collection ends.

I considered changing `getListOfReferencesCollections` so that it also reports the trailing part. That would be wrong: its contract is that each entry ends at a collection reference, and a caller that reads the last element of an entry as a collection would break. A separate method with its own description is the compatible way. The segment method documents that only the final segment may end in something that is not a collection.

The remainder needs a decision for paths that do not fit. An empty list already has a clear meaning: the two paths are equal and nothing is left. If a mismatch also gave an empty list, the caller could not tell the two cases apart. I return null for a mismatch, which fits `getLastReference`, where null already stands for having no answer. This makes the remainder slightly wider than `isSubPath`: equal paths give an empty list although `isSubPath` says false. I state that in the Javadoc so nobody assumes the two conditions are identical.

Other edges fall out of the arithmetic. A given path longer than this one can never reach its own length in the common count, because the count is limited by the shorter list, so the remainder is null and no sublist is cut with bad bounds. An empty given path matches trivially and leaves the whole path as the remainder. Two paths that differ at the first reference share an empty list. An empty path has no segments, because the start 0 is not less than the size 0.

All of this works on lists, while `getReferences` is handled here as a plain collection. I add `toReferenceList`, which copies the references in iteration order, and move the remark about relying on insertion order there, since that is now the one place where the assumption enters. `getLastReference` goes through it as well: it takes the element at the last index, or null when the list is empty, which is the same result its loop gives. It still passes over all references once, so nothing gets cheaper or noticeably dearer.

Every list of references handed out is a fresh `ArrayList` and not a bare `subList` view. A caller may change its result without touching the path, and may pass it on to `setReferences`, which appends, without iterating over something that is growing underneath. The existing prefix list already gives separate copies, so the new methods behave as a user of the class would expect. The return types stay raw `List`, as the neighbouring public methods have it.

The equality direction deserves a little care. The present loop calls `equals` on the element of this path with the element of the given path as its argument. The helper keeps that order when `isSubPath` passes its own list first, so an implementation of `ITypeReference` with an unusual `equals` gets the same question in the positional comparison as before. I probably never need this, but it costs nothing to preserve.

A test should pin the example path down from each side: the two prefixes unchanged, the three segments, the remainder [c, d, e] after [a, b], null after [a, c], and an empty remainder after the full path while `isSubPath` stays false for it. It should also check the shared part of [a, b, c] and [a, b, x], which is [a, b], an empty path for `getLastReference` and the segments, and that altering a returned list leaves the path as it was.

@@ -17,7 +17,11 @@
 import java.util.List;
 
 /**
- * Default-Implementation of the class TypeReferencePath
+ * Default-Implementation of the class TypeReferencePath.
+ * <p>
+ * A path is an ordered sequence of type references. Besides holding the references, this class
+ * compares paths by their leading references and cuts a path at its collection references. All
+ * lists returned by these operations are copies, changing them does not change the path.
  */
 public class TypeReferencePath
 	extends
@@ -110,17 +114,14 @@
 	
 	
 	/**
-	 * Walks the whole collection, so the result is the last element in iteration order, or null
-	 * when there are no references.
+	 * Returns the last element in iteration order, or null when there are no references.
 	 */
 	public ITypeReference getLastReference() {
-		ITypeReference typeReference = null;
-		Iterator references = getReferences().iterator();
-		while (references.hasNext())
-		{
-			typeReference = (ITypeReference)references.next();
-		}
-		return typeReference;
+		List<ITypeReference> references = toReferenceList(getReferences());
+		if (references.isEmpty()) {
+			return null;
+		}
+		return references.get(references.size() - 1);
 	}
 	// returns a list of Collections - each one is a path from this to the next
 	// reference collection.
@@ -129,17 +130,32 @@
 		// added as a separate copy. For example, the references [a, b*, c, d*] give [[a, b], [a,
 		// b, c, d]], where * marks a collection reference.
 		List<Collection> referenceCollections = new LinkedList<Collection>();
-		
-		List<ITypeReference> temp = new ArrayList<ITypeReference>();
-		Iterator it = this.getReferences().iterator();
-		while (it.hasNext()) {
-			ITypeReference typeReference = (ITypeReference)it.next();
-			temp.add(typeReference);
-			if (typeReference.isCollection()) {
-				referenceCollections.add(new ArrayList(temp));
-			}
+		List<ITypeReference> references = toReferenceList(getReferences());
+		for (int end : getCollectionEnds(references)) {
+			referenceCollections.add(new ArrayList<ITypeReference>(references.subList(0, end)));
 		}
 		return referenceCollections;
+	}
+	
+	/**
+	 * Cuts this path into consecutive segments. Each segment ends with a collection reference,
+	 * only the final one may end with another reference. For example, the references
+	 * [a, b*, c, d*, e] give [[a, b], [c, d], [e]], where * marks a collection reference.
+	 * @return a list of Collections, empty when there are no references.
+	 */
+	public List getListOfCollectionSegments() {
+		List<Collection> segments = new LinkedList<Collection>();
+		List<ITypeReference> references = toReferenceList(getReferences());
+		int start = 0;
+		for (int end : getCollectionEnds(references)) {
+			segments.add(new ArrayList<ITypeReference>(references.subList(start, end)));
+			start = end;
+		}
+		// References behind the last collection reference
+		if (start < references.size()) {
+			segments.add(new ArrayList<ITypeReference>(references.subList(start, references.size())));
+		}
+		return segments;
 	}
 	
 	/**
@@ -155,38 +171,48 @@
 	}
 	/**
 	 * Checks whether the given path is a proper prefix of this path.
+	 * Use {@link #getRemainingReferences(ITypeReferencePath)} to get the part behind the prefix.
 	 * @param subTypeReferencePath the path to check
 	 * @return true if the given path is a proper prefix of this path, false otherwise.
 	 */
 	public boolean isSubPath(ITypeReferencePath subTypeReferencePath) {
 		
-		Collection path = getReferences();
-		Collection subPath = subTypeReferencePath.getReferences();
-		
-		// These two checks are cheap rejections. The positional loop below is what decides that
-		// the argument is a true prefix.
-		if (!(path.containsAll(subPath))) {
-			return false;
-		}
+		List<ITypeReference> path = toReferenceList(getReferences());
+		List<ITypeReference> subPath = toReferenceList(subTypeReferencePath.getReferences());
 		
 		// Equal length is rejected, so a path is never a sub path of itself.
 		if (path.size() <= subPath.size()) {
 			return false;
 		}
 
-		ITypeReference[] pathArray = (ITypeReference[])path.toArray(new ITypeReference[path.size()]);
-		ITypeReference[] subPathArray = (ITypeReference[])subPath.toArray(new ITypeReference[subPath.size()]);
-
-		// Element-wise order comparison relies on getReferences keeping its insertion order.
-		for (int i = 0; i < subPathArray.length; i++) {
-			ITypeReference typeReference = pathArray[i];
-			ITypeReference subTypeReference = subPathArray[i];
-			if (!typeReference.equals(subTypeReference)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return countCommonReferences(path, subPath) == subPath.size();
+	}
+	
+	/**
+	 * Returns the references of this path which follow the given leading path.
+	 * Unlike {@link #isSubPath(ITypeReferencePath)}, a path equal to this one is accepted too.
+	 * @param subTypeReferencePath the leading path
+	 * @return the references behind the given path, an empty list if both paths are equal, or
+	 * null if this path does not start with the given path.
+	 */
+	public List getRemainingReferences(ITypeReferencePath subTypeReferencePath) {
+		List<ITypeReference> path = toReferenceList(getReferences());
+		List<ITypeReference> subPath = toReferenceList(subTypeReferencePath.getReferences());
+		if (countCommonReferences(path, subPath) < subPath.size()) {
+			return null;
+		}
+		return new ArrayList<ITypeReference>(path.subList(subPath.size(), path.size()));
+	}
+	
+	/**
+	 * Returns the leading references which this path shares with the given path.
+	 * @param otherTypeReferencePath the path to compare with
+	 * @return the shared references, an empty list if the paths differ from the start.
+	 */
+	public List getCommonReferences(ITypeReferencePath otherTypeReferencePath) {
+		List<ITypeReference> path = toReferenceList(getReferences());
+		List<ITypeReference> otherPath = toReferenceList(otherTypeReferencePath.getReferences());
+		return new ArrayList<ITypeReference>(path.subList(0, countCommonReferences(path, otherPath)));
 		
 	}
 	/* 
@@ -196,4 +222,37 @@
 		// The title is the localized descriptor name, not anything specific to this instance.
 		return MetamodelMessages.getString(TypeReferencePathDescriptor.getInstance().getName());
 	}
+	
+	/**
+	 * Copies the references into a list. All positional operations rely on getReferences keeping
+	 * its insertion order.
+	 */
+	private static List<ITypeReference> toReferenceList(Collection references) {
+		return new ArrayList<ITypeReference>(references);
+	}
+	
+	/**
+	 * Counts the leading references which are equal in both lists.
+	 */
+	private static int countCommonReferences(List<ITypeReference> path, List<ITypeReference> otherPath) {
+		int limit = Math.min(path.size(), otherPath.size());
+		int count = 0;
+		while (count < limit && path.get(count).equals(otherPath.get(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns for each collection reference the position directly behind it, in path order.
+	 */
+	private static List<Integer> getCollectionEnds(List<ITypeReference> references) {
+		List<Integer> ends = new ArrayList<Integer>();
+		for (int i = 0; i < references.size(); i++) {
+			if (references.get(i).isCollection()) {
+				ends.add(i + 1);
+			}
+		}
+		return ends;
+	}
 }
